When an answer is being changed, it can end up saved on the wrong step. An image upload or an open text dialog sends its answer for whichever step was tapped most recently, not the step it was started for. Tapping another step while an upload is still running, for example, puts the image on that other step. Each answer should always land on the step it was started from.

The screen keeps one shared field, stepId, for "the current step". The adapter listener writes the tapped step's sid into it before opening the editor or deleting. updateResultItem reads it only at the moment it builds its params. That works for delete, which reads stepId right away. The text dialog and the image upload are different: both finish later. The dialog's onConfirm calls updateResultItem(text) whenever the user confirms, and UploadResultListener.complete calls updateResultItem(key) whenever the upload service answers with a non-null result. The field comment says so itself: an image upload uses whatever value stepId holds when the upload completes.

Say the user picks an image for the step with sid 7. While the token request and upload run, they tap edit on the step with sid 3, which sets stepId to 3. When the upload completes today, resultItemUpdate goes out with sid "3" and the image key as content, so the photo replaces step 3's answer and step 7 stays empty. With the change, the upload callback remembers 7 from when it was created. Just before calling updateResultItem it writes 7 back into stepId, so the request carries sid "7". If the user then confirms the dialog for step 3, that dialog writes its own sid 3 back first and sends "3". Each answer reaches its own step.

I could change updateResultItem to take the sid as a parameter. That would change its signature and the comment describing it. The callers today are only the dialog and the upload listener, but the request-building path that reads stepId would still need restructuring. Restoring the remembered sid into stepId right before the call keeps updateResultItem, deleteResultItem and the listener untouched. It also keeps the rule that stepId always names the step of the request being built. The dialog captures step.getSid() in a final local when startStepEdit runs. UploadCallback captures activity.stepId in its constructor, which runs in uploadImage right after the picker returns. While the picker activity is in front, the user cannot tap another row, so that value is still the step the pick was started for.

The cost is small. After a restore, stepId names the step whose answer was just saved, which is correct for that request. Any later action sets stepId again through the adapter listener before it reads it, so nothing depends on the old value lingering. The failure paths in complete and in UploadFailureTask send nothing, so they need no sid. The comments on the field, on onConfirm and on complete describe the old "current stepId" behaviour and must be rewritten. Request params, the storage key format and the responses stay the same.

A test should open the dialog for one step, tap another row's delete or edit before confirming, and check that the first step's text changes. For images, it should start an upload for step 2, tap step 1 before the upload completes, and check that the stored key shows up on step 2. The existing single-step flows in the task tests behave the same, because the captured sid equals stepId in them.

@@ -70,8 +70,9 @@
     public int resultId;
     /**
      * Shared state: the adapter listener writes it before startStepEdit or deleteResultItem, and
-     * updateResultItem and deleteResultItem read it when building params; an image upload reads
-     * whatever value it holds when the upload completes.
+     * updateResultItem and deleteResultItem read it when building params. A text dialog and an
+     * image upload each remember the sid they were started for and write it back here just before
+     * calling updateResultItem, so choosing another step in the meantime does not redirect them.
      */
     public int stepId;
     /**
@@ -425,12 +426,16 @@
 
         if (step.getInput_type()==1){
 
+            // Remembered so the text is saved for this step even if another one is tapped before
+            // the dialog is confirmed.
+            final int sid=step.getSid();
+
             EditTextDialog dialog=new EditTextDialog(context, new EditTextDialog.EditTextListener() {
                 @Override
                 public void onConfirm(String text) {
 
-                    // Confirmation sends the text for the step that stepId held when the dialog
-                    // was opened, unless another step was chosen in the meantime.
+                    // Confirmation sends the text for the step the dialog was opened for.
+                    stepId=sid;
                     updateResultItem(text);
                 }
 
@@ -537,11 +542,14 @@
         private final TaskResultActivity activity;
         private final String filePath;
         private final String key;
+        private final int sid;
 
         public UploadCallback(TaskResultActivity activity,String filePath,String key) {
             this.activity=activity;
             this.filePath=filePath;
             this.key=key;
+            // The step the image was picked for, kept until the upload completes.
+            this.sid=activity.stepId;
         }
 
         @Override
@@ -596,9 +604,10 @@
                 public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject result) {
 
                     // A non-null response body counts as success, and the key reported by the
-                    // uploader is saved as the answer content for the current stepId.
+                    // uploader is saved as the answer content for the step the upload started for.
                     if(result!=null){
 
+                        task.callback.activity.stepId=task.callback.sid;
                         task.callback.activity.updateResultItem(key);
 
                     }else{
